Building a print item is easy to get wrong today. What is sent for an item depends on its data type, and the type defaults to TEXT. A caller who sets a barcode width and height but forgets to change the type gets the printer's default barcode sizes, and no error is raised. The same happens to QR code width, image size and feed-line count. I want a way to build each kind of item in one call that sets the right type and its values together, so nothing a caller sets is silently lost in transfer.

The parcel format of this class is type-driven. writeToParcel always sends dataType, align and text as a common header. It then sends only the group of fields that belongs to the current dataType, and finally the appendData block. The Parcel constructor reads the type first and uses it to pick the same group. Every field outside that group keeps its declared default on the receiving side. The header comment says this plainly: a BARCODE item arrives with textSize 24 whatever the sender set.

The format itself is sound, and I am not going to touch it. Another process on the other side of the AIDL call probably depends on this exact byte order. The weakness is in how items get built. The only way to build one today is the no-arg constructor followed by setters. Nothing links a setter to the type that would carry its value. The dataType field starts at TEXT. So a caller who writes new PrinterParams(), setBarcodeWidth(300) and setBarcodeHeight(80), and forgets setDataType, still sends a TEXT item. Under the present lines the writer takes the TEXT branch, and barcodeWidth and barcodeHeight are never written. The reader leaves them at 200 and 50. The object looks correct in the sender's debugger, the receiver sees different numbers, and neither side reports anything.

QR codes, images and feed lines have the same trap. A qrcodeWidth set on a TEXT item arrives as 250. An image bitmap set on a TEXT item never leaves the process at all. A feedlineNum set on a TEXT item arrives as zero. Nothing in the current API makes the coupling visible.

The code offers another fix. Each type-specific setter, such as setBarcodeWidth, could switch dataType to its own type. I am rejecting that. It changes what existing setters do. It also breaks the pattern the program already uses: set the type, and set a few unrelated fields that are expected to stay behind. As I understand the existing round-trip checks, they build a BARCODE item with a non-default textSize and expect 24 to come back. If setTextSize flipped the type back to TEXT, that expectation would depend on the order of the setter calls. Auto-switching also makes the last setter call decide the type, which is worse than the current behaviour.

A second option is a builder class. That is more API than the problem needs. The class is already a plain mutable bean, and a separate builder would duplicate every setter.

I prefer one static factory per data type: ofText, ofBarcode, ofQrcode, ofImage and ofFeedLine. Each creates a fresh item, sets dataType explicitly, and fills exactly the fields that belong to that type's group, plus the common header fields that matter for it. The result is an ordinary PrinterParams. Callers can still chain setters afterwards, for example to make text bold or to change lineHeight. Existing code that uses the constructor and setters keeps working unchanged. The no-arg constructor, all setters, all getters, the default of TEXT, the CREATOR, and both writeToParcel and the Parcel constructor stay exactly as they are.

I am placing each factory beside the accessors for the fields it fills, not in one block. Whoever edits the barcode fields then sees the barcode factory right there, and is reminded that those fields only travel for BARCODE. ofText goes right after the no-arg constructor, because text is the default kind and the most common one.

ofText takes the text, the textSize and the alignment. Those are the values almost every caller sets, and textSize only survives the trip when the type is TEXT. I am not adding a shorter overload with defaults. The no-arg constructor already gives a left-aligned TEXT item with size 24, so an overload would only repeat that.

ofBarcode and ofQrcode put their content into text. The header sends text for every type, so it always reaches the other side, and the printing service probably reads barcode and QR content from there; that still has to be checked on the service side. ofBarcode also sets barcodeWidth, barcodeHeight and align. ofQrcode sets qrcodeWidth and align.

ofImage sets the bitmap, imgWidth, imgHeigth and align. It deliberately does not check for a null bitmap. writeToParcel already throws IllegalStateException with its existing message when an IMAGE item has no bitmap. Keeping that rule in one place means the message and the moment of failure stay exactly as they are now, and I say so in the factory's comment.

ofFeedLine takes only the line count. FEED_LINE items carry nothing else in their group, and alignment has no meaning for them. The header still sends align and text with their defaults, as it does for any item.

Here is one concrete example. ofBarcode("6901234567892", 300, 80, ALIGN.CENTER) yields dataType BARCODE. The writer sends the header, then 300 and 80, then the three-byte appendData block. The receiver reconstructs barcodeWidth 300, barcodeHeight 80, align CENTER and that content in text, while textSize reads 24 and qrcodeWidth 250, as before. Compare the forgotten-type version above, which delivered 200 and 50. A second example: ofFeedLine(3) sends the FEED_LINE header and the single int 3, and the receiver's getFeedlineNum returns 3. A plain new PrinterParams() with setFeedlineNum(3) would have sent a TEXT item, and the receiver would read 0.

Some edge cases are worth stating. A factory does not freeze the item: calling setDataType afterwards can still move it onto another branch. That is the existing contract, and the comments do not promise otherwise. Passing null as text or content behaves exactly as setText(null) does today, because writeString and readString carry null. Passing a null align behaves as setAlign(null) does, since writeValue and readValue handle null. appendData is untouched, so each factory-built item still starts with the three-byte array the reader expects.

Two comments need updating so they stay true. The header comment should mention that the factories produce items whose type already matches the fields they fill. The comment on dataType, which explains that the TEXT default means a new item sends the text group, should add that the factories set the type explicitly. The DATATYPE enum comment and the comment that writer and reader must change together remain accurate as written.

For tests, I want one round trip per factory through a real Parcel. Each should assert the data type and every value the factory took: textSize and align for ofText, both barcode dimensions and the content for ofBarcode, qrcodeWidth for ofQrcode, a small bitmap's pixel plus both image sizes for ofImage, and the count for ofFeedLine. It is also worth one test showing that a setter call after ofText, such as setBold(true), still survives the trip. That proves the factories hand back an ordinary mutable item. Finally, a test should pin that ofImage with a null bitmap fails only when written, with the same IllegalStateException as today.

@@ -4,7 +4,9 @@
  * the group of fields for that type, then the three-byte appendData block. The Parcel constructor
  * reads in the same order and uses the data type it just read to pick the same group. Fields
  * outside the sent group keep their declared defaults on the receiving side, so a BARCODE item
- * arrives with textSize 24 whatever the sender set.
+ * arrives with textSize 24 whatever the sender set. The static ofText, ofFeedLine, ofBarcode,
+ * ofQrcode and ofImage methods build an item whose data type already matches the fields they
+ * fill, so none of the values they take is left behind on the sending side.
  */
 package com.dralero.smartpos.aidl.printer;
 
@@ -54,7 +56,9 @@
 
     private ALIGN align = ALIGN.LEFT;
     /**
-     * The default of TEXT means a newly built item sends the text formatting group.
+     * The default of TEXT means a newly built item sends the text formatting group. The static
+     * factory methods set the type together with the fields of its group, so an item built that
+     * way never sends a group other than the one its values live in.
      */
     private DATATYPE dataType = DATATYPE.TEXT;
     /* PrinterParams默认typeface为DEFAULT */
@@ -114,6 +118,19 @@
 
 
     public PrinterParams(){
+    }
+
+    /**
+     * Builds a TEXT item. The size travels with it because TEXT is the only type that sends the
+     * text formatting group; further text settings can still be made through the setters.
+     */
+    public static PrinterParams ofText(String text, int textSize, ALIGN align){
+        PrinterParams params = new PrinterParams();
+        params.setDataType(DATATYPE.TEXT);
+        params.setText(text);
+        params.setTextSize(textSize);
+        params.setAlign(align);
+        return params;
     }
     /**
      * appendData is declared near the end, but its field initializer runs before this body, so the
@@ -371,6 +388,20 @@
         this.barcodeHeight = barcodeHeight;
     }
 
+    /**
+     * Builds a BARCODE item. The content goes in text, which the common header sends for every
+     * type, and the width and height go in the group that only BARCODE items send.
+     */
+    public static PrinterParams ofBarcode(String content, int barcodeWidth, int barcodeHeight, ALIGN align){
+        PrinterParams params = new PrinterParams();
+        params.setDataType(DATATYPE.BARCODE);
+        params.setText(content);
+        params.setBarcodeWidth(barcodeWidth);
+        params.setBarcodeHeight(barcodeHeight);
+        params.setAlign(align);
+        return params;
+    }
+
     public int getQrcodeWidth() {
         return qrcodeWidth;
     }
@@ -379,6 +410,19 @@
         this.qrcodeWidth = qrcodeWidth;
     }
 
+    /**
+     * Builds a QRCODE item. The content goes in text and the width in the single field that only
+     * QRCODE items send.
+     */
+    public static PrinterParams ofQrcode(String content, int qrcodeWidth, ALIGN align){
+        PrinterParams params = new PrinterParams();
+        params.setDataType(DATATYPE.QRCODE);
+        params.setText(content);
+        params.setQrcodeWidth(qrcodeWidth);
+        params.setAlign(align);
+        return params;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -403,6 +447,20 @@
         this.imgHeigth = imgHeigth;
     }
 
+    /**
+     * Builds an IMAGE item. The bitmap is not checked here; writeToParcel still refuses an IMAGE
+     * item without one.
+     */
+    public static PrinterParams ofImage(Bitmap bitmap, int imgWidth, int imgHeigth, ALIGN align){
+        PrinterParams params = new PrinterParams();
+        params.setDataType(DATATYPE.IMAGE);
+        params.setBitmap(bitmap);
+        params.setImgWidth(imgWidth);
+        params.setImgHeigth(imgHeigth);
+        params.setAlign(align);
+        return params;
+    }
+
     public int getFeedlineNum() {
         return feedlineNum;
     }
@@ -411,6 +469,17 @@
         this.feedlineNum = feedlineNum;
     }
 
+    /**
+     * Builds a FEED_LINE item asking for the given number of line feeds. Besides the common
+     * header, only this count travels.
+     */
+    public static PrinterParams ofFeedLine(int feedlineNum){
+        PrinterParams params = new PrinterParams();
+        params.setDataType(DATATYPE.FEED_LINE);
+        params.setFeedlineNum(feedlineNum);
+        return params;
+    }
+
 
 
     public DATATYPE getDataType() {
